Clean up how the payment controller deals with payments that do not go through. A failed payment result and an unrecognised one are handled by two identical copies of the same steps, so a change to one can easily miss the other. The handler for an answered error popup also mixes deciding where to send the user with housekeeping of the stored action, behind long qualified type names. We want each failure outcome stated once and the popup handling easy to follow. Screens, popups, their order and the public methods must stay exactly as they are.

I start with handlePaymentResult, because the duplication there is plain. It switches on PaymentStatus.fromString(orderStatus). SUCCESS opens the status screen with the order number and payment method from the interactor. FAIL calls view.showPaymentError with the message and errorListener, then view.hideProgress, and breaks. The default branch makes the same two calls with the same arguments. The comment above the switch even admits that the two branches behave the same.

That is the real weakness. A reader has to compare the two branches to learn that there is no difference, and the comment exists only to save them the trouble. Anyone who later adjusts what a failed payment does has to remember both places. If they change only FAIL, an unexpected status quietly keeps the old behaviour, and that is the case least likely to be exercised by hand.

The second awkward spot is handleErrorAction. It reads the stored action type, leaves early when there is none, picks between navigateToCart and navigateToDelivery, and then clears the stored value. Two concerns share one body: the lifetime of the stored action, and the mapping from an action to a destination. The comment on the clearing step has to explain both at once, including what happens to a type that matches neither branch. Each mention of the type is also spelled ICartErrorPayment.ActionType, which makes short comparisons long.

For the result handling I let FAIL and default share one branch, and that branch calls a private showPaymentFailure. The helper holds the popup call and the hiding of progress. I place it directly after getActionTypeFromError, since those are the two methods here that put an error popup on the screen with errorListener. Side by side, their difference in order is easy to see: the cart error hides progress first and then shows its dialog, while the payment failure shows its popup first and then hides progress. I keep both orders and say so in a comment, so that nobody evens them out by accident.

The tempting shorter form is an if that compares the status with PaymentStatus.SUCCESS and sends everything else to the failure path. I decide against it. A switch on an enum throws when the value is null, whereas an equality test would treat null as a failed payment and show the popup. Whether fromString can ever return null still has to be checked, but a refactor should not settle that question silently. Keeping the switch, with FAIL stacked on default, preserves the present behaviour in every case and still names FAIL for anyone searching for it.

Inside the helper I call the controller's own hideProgress rather than going to the view directly. getActionTypeFromError already does that, and hideProgress ends in the same view.hideProgress call after checking that the view is there. The preceding showPaymentError call already needs a view, so with one attached the effect is identical, and without one the failure still comes at the same first call. The one thing that could differ is a subclass overriding hideProgress. That is probably not the case, but I would confirm it before merging.

For the popup answer I move the choice of destination into a private redirect method. handleErrorAction then reads as three steps: fetch the action, stop if there is none, otherwise redirect and clear. I considered going further and dropping the null check, since null matches neither comparison anyway. That would call setActionType(null) where nothing is called today, and its harmlessness depends on the setter, so the check stays.

I also considered clearing the stored value before navigating, which would allow a tidy read-and-clear helper. It would change what the interactor holds while navigateToCart or navigateToDelivery runs. PaymentCCPromotionController supplies its own versions of both, and code like that could well look at the stored state. The clearing therefore stays after the redirect, exactly where it is now.

Take a concrete failure: a status that maps to FAIL with the message "Card declined". Today the FAIL branch calls showPaymentError("Card declined", errorListener) and then hides progress. With the same message and a status that lands in default, the other copy makes the same two calls. Under the new lines both inputs reach showPaymentFailure("Card declined"), which makes those two calls in that order. A status that maps to SUCCESS still goes to showPaymentStatus and touches neither.

Now take a stored REDIRECT_TO_DELIVERY. Today the first comparison fails, the second matches, navigateToDelivery runs, and the interactor's action type is set to null. Under the new lines redirect runs the same comparisons and calls navigateToDelivery, and handleErrorAction then sets null. A second answer finds null and returns without navigating, both before and after. A type that matches neither constant passes through redirect without navigating and is still cleared.

The rest follows from these moves. Importing ActionType directly shortens the declaration, the comparisons and the return type of getActionTypeFromError; it is the same type, so the override and its callers are unaffected. The comment in startPayment says the later result handling hides progress, which is too broad, since the SUCCESS branch does not hide it; I point it at showPaymentFailure instead. The comment about nothing being stored should name the same method, and the header gains a sentence on the single failure outcome. Both new methods are private, so the surface that PaymentFragment and the subclasses rely on does not grow.

Tests should pin the behaviour rather than the structure. With a mocked view, a FAIL status and an unrecognised one should each produce showPaymentError followed by hideProgress, in that order, with the message passed through untouched. For the popup answer, each redirect constant should trigger only its own navigation and then clear the stored value, and a null action should trigger no navigation and no call to the setter. For getActionTypeFromError, progress should be hidden before the cart dialog appears, and the dialog's return value should be handed back as is.

@@ -3,7 +3,9 @@
  * and the presenter answers through the PaymentView methods here, which open the status or issuer
  * screen or pass error bodies to the fragment's dialog. A cart error yields an action type that
  * the presenter keeps; when the user answers the popup, handleErrorAction reads it, calls the
- * subclass's navigateToCart or navigateToDelivery and clears it.
+ * subclass's navigateToCart or navigateToDelivery and clears it. A payment result other than
+ * SUCCESS has a single outcome, the payment error popup with progress hidden, and leaves no
+ * action type behind.
  */
 package com.mitalin.modules.Payment;
 
@@ -13,7 +15,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.mitalin.abstracts.BasePresenter;
-import com.mitalin.common.ICartErrorPayment;
+import com.mitalin.common.ICartErrorPayment.ActionType;
 import com.mitalin.customs.PaymentErrorDialog;
 import com.mitalin.models.PaymentStatus;
 import com.mitalin.snowflakes.hoverfly.models.BasketThreshold;
@@ -43,20 +45,25 @@
     }
 
     public void handleErrorAction() {
-        ICartErrorPayment.ActionType actionType = getInteractor().getActionType();
-        // Nothing is stored, for example after a popup from showPaymentError, so there is nowhere
-        // to redirect.
+        ActionType actionType = getInteractor().getActionType();
+        // Nothing is stored, for example after the popup from showPaymentFailure, so there is
+        // nowhere to redirect.
         if (actionType == null) {
             return;
         }
-        if (actionType == ICartErrorPayment.ActionType.REDIRECT_TO_CART) {
+        redirect(actionType);
+        // Cleared only after the redirect, whatever the action type was, so answering a later
+        // popup does not redirect again.
+        getInteractor().setActionType(null);
+    }
+
+    private void redirect(ActionType actionType) {
+        // An action type matching neither branch leaves the user on this screen.
+        if (actionType == ActionType.REDIRECT_TO_CART) {
             navigateToCart();
-        } else if (actionType == ICartErrorPayment.ActionType.REDIRECT_TO_DELIVERY) {
+        } else if (actionType == ActionType.REDIRECT_TO_DELIVERY) {
             navigateToDelivery();
         }
-        // Cleared after handling, so answering a later popup does not redirect again; an action
-        // type matching neither branch is cleared without navigating.
-        getInteractor().setActionType(null);
     }
 
     public void saveState(Bundle outState) {
@@ -69,7 +76,7 @@
 
     public void startPayment() {
         // submitPayment hides this progress itself when there is no order; otherwise the
-        // callback's failure paths or the later result handling hide it.
+        // callback's failure paths or showPaymentFailure hide it.
         view.showProgress();
         getInteractor().submitPayment();
     }
@@ -83,19 +90,14 @@
     }
 
     public void handlePaymentResult(String orderStatus, String errorMessage) {
-        // SUCCESS opens the status screen; FAIL and every other status show the payment error
-        // popup and hide progress, so those two branches behave the same.
+        // SUCCESS opens the status screen; FAIL and every other status are failed payments.
         switch (PaymentStatus.fromString(orderStatus)) {
             case SUCCESS:
                 showPaymentStatus(getInteractor().getOrderNumber(), getInteractor().getPaymentMethod());
                 break;
             case FAIL:
-                view.showPaymentError(errorMessage, errorListener);
-                view.hideProgress();
-                break;
             default:
-                view.showPaymentError(errorMessage, errorListener);
-                view.hideProgress();
+                showPaymentFailure(errorMessage);
         }
 
     }
@@ -108,12 +110,20 @@
 
 
     @Override
-    public ICartErrorPayment.ActionType getActionTypeFromError(ResponseBody errorResponse) {
+    public ActionType getActionTypeFromError(ResponseBody errorResponse) {
         // Progress is hidden before the cart error popup appears; the returned action type is what
         // the presenter stores.
         hideProgress();
         return view.showCartErrorDialog(errorResponse, errorListener);
     }
+
+    private void showPaymentFailure(String errorMessage) {
+        // Unlike the cart error above, the popup is shown first and progress is hidden after it;
+        // there is no action type to store.
+        view.showPaymentError(errorMessage, errorListener);
+        hideProgress();
+    }
+
     @Override
     public void hideProgress() {
         if (view == null) return; // just make sure not error when hide progress
